The splash launcher decides which screen follows the ad and opens it in the same step. Nothing can ask which screen a given code and the current LanguagesReached, IntroReached and showIntroFlow state lead to without actually starting that activity. This makes the first-run routing hard to check or test, and hard to use for anything else, such as preparing the next screen ahead of time.

The launcher should be able to report the destination class on its own. The ad-complete callback should keep opening exactly the same screens it opens today for every code.

Today onShowAdComplete does all of its work inline. It reads this.action and this.activity into locals and switches on the code. Each branch ends by calling PaperUtils.openActivity with the stored SplashActivity and a class, and then returns. Codes 0 and 1 pick among AppLanguagesActivity, IntroScreensActivity and InAppActivity by reading LanguagesReached from the package-named shared preferences and IntroReached through PaperUtils.getBoolean. Code 1 does this only when AppConfig.showIntroFlow is set and otherwise uses HomeScreenActivity. Code 2 gives ReturningUserActivity, and the default gives TrendingVideosActivity. Since the choice and the launch are fused in every branch, the routing decision is not available anywhere else.

The cause is simply that the method returns void and each case calls openActivity itself. The fix is to split the decision from the side effect. A new public nextScreen method takes over the existing switch. In each branch, "PaperUtils.openActivity(context, X); return;" becomes "return X;". onShowAdComplete shrinks to one call, PaperUtils.openActivity(this.activity, nextScreen()). The preference reads, the AppConfig.showIntroFlow check, the order of tests and the default branch all stay where they are, so the routing logic is untouched and only where the result goes changes.

I also consider some alternatives the code itself suggests. One is a constructor flag that makes onShowAdComplete skip the launch. That would add a second mode to a callback whose whole job is to launch, and every caller that builds a launcher would have to think about it. Another is pulling the duplicated LanguagesReached/IntroReached chain out of cases 0 and 1 into a helper. That is a reasonable cleanup, but it does not give anyone the destination, and it would grow the change beyond its single purpose. So I keep both copies of the chain as they are. In both, only the final launch turns into a return of cls or cls3.

The control flow still works for the compiler. Every case group now ends in a return: case 0 assigns cls in its if/else chain and returns it, case 1 returns cls3 inside the if and HomeScreenActivity.class after it, case 2 and default return directly. With a default label present, the switch cannot complete normally, so nextScreen needs no trailing return. The raw Class type matches the locals cls and cls3 that the method already declares, so the new signature fits the file's style.

Here are two examples that show the behaviour is preserved. Take code 0 with LanguagesReached true and IntroReached false. The current lines open IntroScreensActivity. With the split, nextScreen returns IntroScreensActivity.class and onShowAdComplete passes that same class to openActivity, so the same screen opens. Now take code 1 with AppConfig.showIntroFlow false. The current lines go straight to HomeScreenActivity without reading either flag. nextScreen returns HomeScreenActivity.class, again without touching the preferences, and the callback opens it. An unexpected code such as 7 falls to default both before and after, giving TrendingVideosActivity. I reword the comment above default from "still opens a screen" to "still resolves to a screen", because the switch no longer opens anything itself.

Callers pass 0, 1, 2 and 3 to the constructor and hand the launcher to showAppOpenAd. Their code does not change, and each of them still ends up opening the same activity when the ad completes. The action field keeps its name and value. Its doc comment currently says the code selects the branch in onShowAdComplete, and that stops being accurate, so I reword it to point at nextScreen and to say "gives" rather than "opens". The file header also describes onShowAdComplete as switching on the code, so I rewrite it to describe the split between choosing and opening.

There are a few edge cases to keep in mind. nextScreen is not a pure function of the action code. It reads LanguagesReached and IntroReached every time it runs, so calling it, then letting a screen write those flags, then calling it again can give a different class. I say this in its doc comment so that nobody caches the result and expects it to match what the callback opens later. The Intrinsics.checkNotNullParameter calls stay inside the switch. A launcher built with a null activity therefore still fails at the same point for codes 0 and 1, and now that failure can also come from nextScreen directly. In onShowAdComplete, this.activity is the same object that was previously read into the local context, so the argument to openActivity is unchanged.

A test should pin down the mapping through nextScreen alone, with no activity launched. For code 0 it should cover all three combinations of LanguagesReached and IntroReached that matter: false and anything, true and false, true and true. The test should include the case where IntroReached is true but LanguagesReached is false, which must still give AppLanguagesActivity. For code 1 it should cover both values of AppConfig.showIntroFlow. Code 2 should be checked, and so should at least one out-of-range code such as 3 or a negative value.

A second test should check that onShowAdComplete calls PaperUtils.openActivity exactly once, with the stored activity and the class that nextScreen returns under the same preference state. That guards against the two drifting apart if someone edits the routing later.

@@ -1,11 +1,12 @@
 /*
  * Picks the screen that follows the splash once an ad finishes showing, by implementing the
- * ad-complete callback with an action code fixed at construction. onShowAdComplete switches on
- * that code and passes the chosen activity class to PaperUtils.openActivity, using the stored
- * SplashActivity as context. Codes 0 and 1 share a first-run chain. It opens the language screen
- * until LanguagesReached in the package-named shared preferences is true, then the intro screens
- * until IntroReached read through PaperUtils is true, then InAppActivity. Code 1 uses that chain
- * only when AppConfig.showIntroFlow is set.
+ * ad-complete callback with an action code fixed at construction. nextScreen switches on that
+ * code and returns the chosen activity class without opening it; onShowAdComplete passes that
+ * class to PaperUtils.openActivity, using the stored SplashActivity as context. Codes 0 and 1
+ * share a first-run chain. It gives the language screen until LanguagesReached in the
+ * package-named shared preferences is true, then the intro screens until IntroReached read
+ * through PaperUtils is true, then InAppActivity. Code 1 uses that chain only when
+ * AppConfig.showIntroFlow is set.
  */
 package app.splash;
 
@@ -25,8 +26,9 @@
 
 public final class NextScreenLauncher implements OnShowAdCompleteListener {
     /**
-     * Selects the branch in onShowAdComplete: 0 and 1 run the first-run chain, 2 opens
-     * ReturningUserActivity, and every other value opens TrendingVideosActivity.
+     * Selects the branch in nextScreen, and so what onShowAdComplete opens: 0 and 1 run the
+     * first-run chain, 2 gives ReturningUserActivity, and every other value gives
+     * TrendingVideosActivity.
      */
     public final int action;
     public final SplashActivity activity;
@@ -38,6 +40,15 @@
 
     @Override
     public final void onShowAdComplete() {
+        PaperUtils.openActivity(this.activity, nextScreen());
+    }
+
+    /**
+     * Returns the activity class that onShowAdComplete opens for this launcher's action code,
+     * reading the same preferences and AppConfig.showIntroFlow, but without starting anything.
+     * The result can change between calls once LanguagesReached or IntroReached is written.
+     */
+    public final Class nextScreen() {
         Class cls;
         int action = this.action;
         SplashActivity context = this.activity;
@@ -54,8 +65,7 @@
                 } else {
                     cls = InAppActivity.class;
                 }
-                PaperUtils.openActivity(context, cls);
-                return;
+                return cls;
             case 1:
                 if (AppConfig.showIntroFlow) {
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -67,21 +77,17 @@
                     } else {
                         cls3 = InAppActivity.class;
                     }
-                    PaperUtils.openActivity(context, cls3);
-                    return;
+                    return cls3;
                 }
                 // With showIntroFlow off, code 1 reads neither flag and goes straight to
                 // HomeScreenActivity.
-                PaperUtils.openActivity(context, HomeScreenActivity.class);
-                return;
+                return HomeScreenActivity.class;
             case 2:
-                PaperUtils.openActivity(context, ReturningUserActivity.class);
-                return;
-            // Any code other than 0, 1 or 2 ends here, so an unexpected value still opens a
-            // screen.
+                return ReturningUserActivity.class;
+            // Any code other than 0, 1 or 2 ends here, so an unexpected value still resolves to
+            // a screen.
             default:
-                PaperUtils.openActivity(context, TrendingVideosActivity.class);
-                return;
+                return TrendingVideosActivity.class;
         }
     }
 }
